The word-matching question lets a pupil draw lines that make no sense as answers. Two left boxes, or two right boxes, can be joined to each other. Tapping the same box twice draws a line to itself. One word can collect several lines. The commit button then works out the answer by picking digits out of the line texts, so such lines either give a wrong reading or leave the question unanswerable. Each line should join exactly one left word to one right word, each word should take part in at most one line, and grading should rest on those links.

Today every tap paints its box red and drops the slot number into the first free cell of arr. Left boxes use the even slots 0, 2, 4 and 6, and right boxes use the odd slots 1, 3, 5 and 7. As soon as both cells are filled, setLine hands them to myview.setLine in tap order, resets the highlights and empties arr. Nothing checks what the two slots are. Two left boxes, two right boxes, or the same box tapped twice all turn into a drawn line.

The answer is reconstructed only at commit time. The code reads myview.getList. Only when it holds exactly four entries does it test each entry with contains("0"), contains("2"), contains("4") and contains("6"). For each hit it strips every copy of that digit, parses what is left and feeds it to getlast. That function maps 1, 3, 5 and 7 to rows 0-3 and quietly maps anything else to 0.

This decoding is only sound when each line really joins one even slot to one odd slot. Take a line between left rows one and two. If the entry text is the two slot numbers with something like a space between them, which the strip-and-parse approach seems to assume, the "0" branch leaves "2", and getlast(2) returns 0. The "2" branch leaves "0", which also returns 0. Both left rows are then recorded as linked to the first right word, though no right box was ever touched.

A line from a box to itself, say slot 0 twice, would probably leave an empty string after the zeros are stripped. Integer.parseInt would then throw on commit. A right-to-right line contains no even digit at all, so it fills nothing in results.

There is also a trap that cannot be undone. A pupil can draw two lines from the same left word, or two lines into the same right word, and still reach four lines. For example, the lines 0-1, 0-3, 2-5 and 4-7 leave results[3] at -1, so commit silently does nothing. Drawing a fifth line changes the size away from four, and commit never grades again. Nothing in this class removes a line from myview, so the pupil is stuck.

The root cause is that the fragment has no model of its own links. It relies on text produced by the drawing view. I want the fragment to decide, at tap time, whether a pair may become a line, and to record the link at the moment it is drawn. Grading then reads that record instead of parsing strings.

A lighter fix would harden the parsing, for instance by rejecting lines whose two digits share a parity. But that would still let bad lines be drawn, and it would still leave the pupil stuck with a word that has two lines. Validating at the source is the only way that both the picture and the grade stay meaningful.

The new arr keeps its shape but gets fixed roles. arr[0] holds the selected left slot and arr[1] the selected right slot, and the cell is chosen by values % 2. Tapping the box that is already selected on that side clears it. Tapping another box on the same side moves the selection there. A box whose row already has a line is ignored, which is checked by a small isLinked helper. For a left slot it tests whether results at slot / 2 is set. For a right slot it tests whether results already contains getlast(slot). That keeps getlast in use, and now only odd slots ever reach it, so its fall-back to 0 no longer matters. Its comment says so.

Because the highlight no longer simply follows the last tap, the eight setBackgroundResource calls in the click cases go away. They are replaced by a refreshSelection method that resets everything with setDefaultGround and paints the selected boxes red through a getBox slot-to-TextView lookup.

setLine still fires only when both cells are set. Since the cells are now split by side, that means exactly one left and one right box are selected. Before drawing, it stores getlast(arr[1]) in results at arr[0] / 2, then draws, resets the highlights and empties arr as before.

One visible difference is that myview.setLine now always gets the left slot first, rather than whichever box was tapped first. The old decoding handled either order, so the drawing view is probably indifferent to it, but that is worth confirming.

The commit branch loses the list parsing and the number scratch field. It now grades whenever results contains no -1, with the grading body kept unchanged at the same indentation. The EventBus posts, the EventTestresultBean text, the dialog arguments and the comparison with rightAnswer all stay as they are.

The link record has to stay in step with what myview shows, so where it is reset matters. onStart used to clear results on every start, which was harmless while results was rebuilt from myview on each commit. It would now wipe links whose lines stay on screen after the app merely goes to the background and returns. So the reset of results and arr moves to onCreateView, where a fresh myview begins with no lines. onStart still rebuilds rightAnswer over results.size(), which is four by then because onCreateView always runs first. The field and onStart comments are updated to match.

Two examples under the new lines. Tapping left one (slot 0) and then left two (slot 2) now just moves the left selection to slot 2, and no line appears. Tapping slot 0 and then slot 5 draws the line and sets results[0] to 2, after which further taps on either box are ignored. With 0-5, 2-1, 4-7 and 6-3 drawn, commit builds userChoice from false_result indexes 2, 0, 3 and 1 and compares it as before.

A test should pin down several things. Same-side and self taps never call myview.setLine. A linked box never starts a second line. Four valid lines always lead to grading. Stopping and starting the fragment keeps the existing links.

@@ -86,10 +86,6 @@
      */
     Unbinder unbinder;
     /**
-     * Scratch value used while decoding each drawn line on commit.
-     */
-    private int number;
-    /**
      * Emptied at the start of each commit and rebuilt from results.
      */
     private String userChoice = "";
@@ -99,12 +95,15 @@
     private String rightAnswer = "";
     /**
      * Index is the left row (0-3), and the value is the false_result index of the right word
-     * linked to it; -1 means that left row has no link yet.
+     * linked to it; -1 means that left row has no link yet. Filled as each line is drawn and
+     * emptied whenever a new view is created, so it always matches the lines on myview.
      */
     List<Integer> results = new ArrayList<>();
 
     /**
      * 定义数组,用来存放按的一段点
+     * arr[0] holds the selected left slot (0, 2, 4 or 6) and arr[1] the selected right slot
+     * (1, 3, 5 or 7); -1 means nothing is selected on that side.
      */
     int[] arr = {-1, -1};
 
@@ -129,6 +128,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_line_word_09, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with an empty myview, so no row is linked and nothing is selected.
+        results.clear();
+        for (int i = 0; i < 4; i++) {
+            results.add(new Integer(-1));
+        }
+        arr[0] = -1;
+        arr[1] = -1;
         return view;
     }
 
@@ -138,13 +144,9 @@
         if (topicListBean == null) {
             return;
         }
-        // Each start resets the answer and marks all four left rows as unlinked.
+        // Each start rebuilds the answer. The links in results are kept, because the lines
+        // already drawn on myview stay on screen when the fragment is only stopped and started.
         rightAnswer = "";
-        results.clear();
-        results.add(new Integer(-1));
-        results.add(new Integer(-1));
-        results.add(new Integer(-1));
-        results.add(new Integer(-1));
         // results holds exactly four entries here, so true_result must have at least four items.
         // Example: {"a","b","c","d"} gives "a  b  c  d  ".
         for (int i = 0; i < results.size(); i++) {
@@ -202,43 +204,11 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 userChoice = "";
-                // Grading only runs when exactly four lines have been drawn; otherwise the click
-                // does nothing.
-                List<String> list = myview.getList();
-                if (list != null && list.size() == 4) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each branch matches a left slot digit to a row of results. Every copy of
-                        // that digit is removed, the rest is parsed as the right slot, and getlast
-                        // turns it into a row. Example: left slot 2 with a remainder that parses
-                        // to 5 gives getlast 2, so results[1] becomes 2.
-                        if (list.get(i).contains("0")) {
-                            number = Integer.parseInt(list.get(i).replaceAll("0", "").trim());
-                            number = getlast(number);
-                            results.set(0, number);
-                        }
-                        if (list.get(i).contains("2")) {
-                            number = Integer.parseInt(list.get(i).replaceAll("2", "").trim());
-                            number = getlast(number);
-                            results.set(1, number);
-                        }
-                        if (list.get(i).contains("4")) {
-                            number = Integer.parseInt(list.get(i).replaceAll("4", "").trim());
-                            number = getlast(number);
-                            results.set(2, number);
-
-                        }
-                        if (list.get(i).contains("6")) {
-                            number = Integer.parseInt(list.get(i).replaceAll("6", "").trim());
-                            number = getlast(number);
-                            results.set(3, number);
-
-                        }
-                    }
-
-                    // A left row with no link leaves the answer incomplete, so the click does nothing.
-                    if (results.contains(-1)) {
-                        break;
-                    }
+                // Grading only runs when every left row is linked to a right row; otherwise the
+                // click does nothing. The links come from results, which records each line as it
+                // is drawn, so each left row holds exactly one right row and no two left rows
+                // share one.
+                if (!results.contains(-1)) {
                     //得出了答案的结果  集4个值
                     for (int i = 0; i < results.size(); i++) {
                         // Words are joined in left-row order with the same two-space separator as
@@ -273,48 +243,41 @@
                     }
                 }
                 break;
-            // Right boxes use the odd slots 1, 3, 5 and 7. A tapped box stays red until a line is
-            // drawn and setDefaultGround resets it.
+            // Right boxes use the odd slots 1, 3, 5 and 7. setValues decides whether the tap
+            // selects, moves or clears the right-hand selection and keeps it red until a line
+            // is drawn.
             case R.id.right_re_text1: //1
-                rightTv1.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(1);
                 setLine();
                 break;
             case R.id.right_re_text2://3
-                rightTv2.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(3);
                 setLine();
                 break;
             case R.id.right_re_text3://5
-                rightTv3.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(5);
                 setLine();
                 break;
             case R.id.right_re_text4://7
-                rightTv4.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(7);
                 setLine();
                 break;
 
-            // Left boxes use the even slots 0, 2, 4 and 6, marked and paired the same way as the
-            // right boxes.
+            // Left boxes use the even slots 0, 2, 4 and 6, selected and paired the same way as
+            // the right boxes.
             case R.id.left_re_text1:// 0
-                leftTv1.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(0);
                 setLine();
                 break;
             case R.id.left_re_text2:// 2
-                leftTv2.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(2);
                 setLine();
                 break;
             case R.id.left_re_text3://4
-                leftTv3.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(4);
                 setLine();
                 break;
             case R.id.left_re_text4://6
-                leftTv4.setBackgroundResource(R.drawable.shape_corner_5_red);
                 setValues(6);
                 setLine();
                 break;
@@ -322,7 +285,8 @@
     }
 
     /**
-     * Maps right slots 1, 3, 5 and 7 to rows 0-3; any other value also gives 0.
+     * Maps right slots 1, 3, 5 and 7 to rows 0-3; any other value also gives 0. Only right
+     * slots reach it, because setValues keeps left and right slots apart.
      */
     private int getlast(int number) {
         if (number == 1) {
@@ -351,12 +315,54 @@
     }
 
     /**
+     * Shows the current selection: every box goes back to gray, and the selected left and
+     * right boxes, if any, turn red.
+     */
+    private void refreshSelection() {
+        setDefaultGround();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != -1) {
+                getBox(arr[i]).setBackgroundResource(R.drawable.shape_corner_5_red);
+            }
+        }
+    }
+
+    /**
+     * Returns the text box for a slot: 0, 2, 4 and 6 on the left, 1, 3, 5 and 7 on the right.
+     */
+    private TextView getBox(int slot) {
+        switch (slot) {
+            case 0:
+                return leftTv1;
+            case 2:
+                return leftTv2;
+            case 4:
+                return leftTv3;
+            case 6:
+                return leftTv4;
+            case 1:
+                return rightTv1;
+            case 3:
+                return rightTv2;
+            case 5:
+                return rightTv3;
+            default:
+                return rightTv4;
+        }
+    }
+
+    /**
      * 检查数组中是否已经积累了两个值
      */
     private void setLine() {
-        // When both slots are held, the line is drawn and both are reset to -1, so the next tap
-        // starts a new pair. The tap order does not matter.
+        // A line is drawn only when one left and one right box are selected, because setValues
+        // keeps the left slot in arr[0] and the right slot in arr[1]. The link is recorded in
+        // results at the same moment, then both slots are reset to -1, so the next tap starts a
+        // new pair. The tap order does not matter.
         if (arr[0] != -1 & arr[1] != -1) {//当数组0号,1号小标位置存值,则划线,清空画线次数
+            int leftRow = arr[0] / 2;
+            int rightRow = getlast(arr[1]);
+            results.set(leftRow, rightRow);
             myview.setLine(arr[0], arr[1]);
             setDefaultGround();
             arr[0] = -1;
@@ -370,13 +376,30 @@
      * @param values
      */
     private void setValues(int values) {
-        // Fills the first empty slot. Every call is followed by setLine, which empties the array
-        // once it is full, so a tap never finds both slots taken.
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == -1) {  //当数组为空的时候,吧值赋进去
-                arr[i] = values;
-                break;
-            }
-        }
+        // Even slots are left boxes and go to arr[0]; odd slots are right boxes and go to
+        // arr[1]. A box that already has a line is ignored, so every row takes part in one line
+        // at most. Tapping the selected box again clears it, and tapping another box on the
+        // same side moves the selection there.
+        if (isLinked(values)) {
+            return;
+        }
+        int side = values % 2;
+        if (arr[side] == values) {
+            arr[side] = -1;
+        } else {
+            arr[side] = values;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether the box for this slot already has a line: a left slot when its row in
+     * results is set, a right slot when some left row is linked to its row.
+     */
+    private boolean isLinked(int slot) {
+        if (slot % 2 == 0) {
+            return results.get(slot / 2) != -1;
+        }
+        return results.contains(getlast(slot));
     }
 }
